A Partido's state can be changed to anything from anything. completar, confirmar and rechazar just overwrite estados, so a rejected booking can be marked as played, and a completed one can go back to CONFIRMADO. A request made with pedirTurno can be confirmed while its price is still 0. A match dated in the future can be completed. A completed match can be deleted, which removes it from the history the report lists.

Bookings should follow a clear lifecycle. Refused moves should appear greyed out in the UI with a reason. The price should be locked once a match is closed and should never be negative.

Today the three panel actions on Partido are one-liners. Each calls setEstados with a fixed constant and returns this, and the comment inside completar says so openly: none of them looks at the current state. The enum has at least ESPERA, CONFIRMADO, COMPLETADO and RECHAZADO, and the two factories only ever start a booking in ESPERA or CONFIRMADO. So there is an implied lifecycle. ESPERA is a request, CONFIRMADO is a booked slot, and the other two are outcomes. The code enforces none of it. A RECHAZADO booking can be completed, a COMPLETADO one can be reconfirmed, and nothing in the domain object stops either.

Two more gaps follow from the same cause. pedirTurno sets precio to 0 and its comment says the price has to be set later through the editable property. Still, confirmar happily confirms a request whose price was never set. darDeBaja deletes any row, including a completed match. generarReportePartido lists every stored Partido, so deleting a completed one quietly removes played history from the report.

The natural place for rules like these in this framework is supporting methods on the entity itself. A public disableXxx method returning a String is paired by name with the action or property xxx. A null result means enabled, and a non-null result greys the member out and shows that text as the reason. A validateXxx method does the same for a proposed property value. With this approach the rules live next to the actions and show up in the UI without any extra service. A service-level check in the repository class would only cover calls made through that class, not the panel actions on the object.

I want one place that knows the lifecycle. A static, package-private transicionPermitida(desde, hacia) encodes the table. From ESPERA the allowed targets are CONFIRMADO or RECHAZADO. From CONFIRMADO they are COMPLETADO or RECHAZADO. Every other state, including any constant the enum may also hold that this class never sets, falls to the default branch and is final. A null desde returns true so that a row somehow stored without a state can still be repaired through the actions. Keeping it static and non-public matters. The framework should not pick it up as an action, and it can probably be tested directly from the same package.

On top of the table, a private motivoParaNoPasarA(hacia) returns either null or the reason for refusing. First it checks for "already in that state". Then it checks the table. Then it applies two extra conditions that depend on the object's data. Moving to CONFIRMADO needs getPrecio() greater than 0. Moving to COMPLETADO needs the day to have arrived, so a non-null dia after LocalDate.now() is refused. The messages build their state names with name().toLowerCase(), the same form iconName uses. The messages are only built after the null-safe comparisons have decided a refusal is due, so a null actual never reaches toLowerCase: the table lets it through first.

Each action gets its disable method (disableCompletar, disableConfirmar, disableRechazar), and each simply returns motivoParaNoPasarA for its target. The action bodies go through a private cambiarEstado(hacia) instead of calling setEstados directly. That covers code that calls the method directly and bypasses the UI, such as a fixture or another domain object. If estados already equals the target, cambiarEstado returns without touching anything. Otherwise it asks motivoParaNoPasarA and throws IllegalStateException with that text when a reason comes back. The no-op on repeat is deliberate. The actions are declared IDEMPOTENT or IDEMPOTENT_ARE_YOU_SURE, and a second direct call of completar on a completed match should leave the same result, not blow up. In the UI the same repeat is shown disabled with "ya se encuentra" wording, because offering a button that does nothing is confusing. A wrapped call through the framework probably checks the disable method first and fails with its own disabled exception, which is the normal contract for wrapped invocations.

For the price, disablePrecio returns a reason when estados is COMPLETADO or RECHAZADO. Once a match is closed its amount should no longer move under the report. validatePrecio rejects negative values and NaN. NaN needs its own test because a plain precio < 0 comparison is false for it. The precio field stays a primitive double with its existing @Property(editing = Editing.ENABLED), so nothing about the column changes.

darDeBaja gets disableDarDeBaja, which refuses only for COMPLETADO. Rejected or pending rows can still be cleaned up as before. Completed ones stay because they are what generarReportePartido is meant to list. The action body itself is untouched: the title message, removeAndFlush and the returned list behave as today whenever it is enabled.

I am leaving setEstados alone. It is the generated accessor path into the StateManager, the DataNucleus machinery uses the same field indices, and the integration tests call partido.setEstados(estado) directly to walk every state through iconName. Guarding the setter would break that and would also fire while the persistence layer itself is loading rows. The factories stay as they are too. crearTurno still produces CONFIRMADO with whatever price it is given, and pedirTurno still produces ESPERA with precio 0. The existing assertions on those two paths keep holding. No persistent field, column or query changes, so stored rows and the named queries are unaffected.

Here is a concrete case: a booking made with pedirTurno, so ESPERA and precio 0. Today confirmar turns it into CONFIRMADO with price 0. With the new rules the confirmar button is disabled with "Hay que fijar un precio antes de confirmar el turno", and a direct call throws IllegalStateException with that message. After precio is edited to 2000, which validatePrecio accepts and disablePrecio allows while in ESPERA, confirmar is enabled and moves it to CONFIRMADO. A second case: a COMPLETADO match. Today rechazar makes it RECHAZADO and darDeBaja deletes it. Now disableRechazar returns "Un partido completado no puede pasar a rechazado", disableDarDeBaja returns "Un partido completado no se puede dar de baja", and disablePrecio locks the price.

The date rule deserves a note. It uses LocalDate.now() from the JVM's default clock. A booking for today can be completed; one for tomorrow cannot. A null dia skips the date check rather than throwing, for the same repair reason as a null state. If the application later relies on a framework clock for testing, this is the one line to switch.

The comments need to follow. The file header says the panel actions simply "change estados", and the comment inside completar says they check nothing and let any state move to any other. Both become false, so I rewrite them to describe the lifecycle, the disable reasons and the repeat-is-a-no-op behaviour.

Tests should pin down the table itself through transicionPermitida for every pair of the four known states, including that COMPLETADO and RECHAZADO have no exits. They should cover confirmar refused at precio 0 and allowed at a positive price, completar refused for a future dia, a repeated direct completar leaving the object unchanged instead of throwing, an illegal direct call such as rechazar on a completed match throwing IllegalStateException, validatePrecio refusing -1 and NaN, and disableDarDeBaja refusing only for COMPLETADO.

@@ -1,8 +1,10 @@
 /*
  * Stores one booking row, unique per horario, dia and numeroCancha, with a price, an Estados value
  * and an optional Jugador representante. crearTurno and pedirTurno build unsaved instances in
- * CONFIRMADO or ESPERA state. The panel actions change estados, delete the row, or render every
- * stored Partido into a PDF Blob through the injected RepositoryService. The named queries let a
+ * CONFIRMADO or ESPERA state. The panel actions move estados along a fixed lifecycle (ESPERA to
+ * CONFIRMADO or RECHAZADO, CONFIRMADO to COMPLETADO or RECHAZADO), delete the row unless it is
+ * COMPLETADO, or render every stored Partido into a PDF Blob through the injected
+ * RepositoryService. Refused moves are shown disabled with a reason. The named queries let a
  * repository look rows up by slot, by state, or by representante. Every getter and setter goes
  * through a static dn helper that hands the read or write to a DataNucleus StateManager once one
  * is attached, using field indices 0 to 5 that must agree across dnFieldNames, dnReplaceField,
@@ -223,11 +225,18 @@
             position = ActionLayout.Position.PANEL
     )
     public Partido completar() {
-        // completar, confirmar and rechazar only overwrite estados and check nothing about the
-        // current state, so any state can move to any other. Repeating a call gives the same
-        // result, which fits the IDEMPOTENT semantics.
-        this.setEstados(Estados.COMPLETADO);
+        // completar, confirmar and rechazar only move estados along the lifecycle checked by
+        // motivoParaNoPasarA; the matching disable methods grey each action out in the UI with
+        // that reason. Calling an action when estados already holds its target leaves the object
+        // as it is, which keeps the IDEMPOTENT semantics, and any other refused move throws
+        // IllegalStateException.
+        cambiarEstado(Estados.COMPLETADO);
         return this;
+    }
+
+    // Allowed only from CONFIRMADO, and only once the day of the match has arrived.
+    public String disableCompletar() {
+        return motivoParaNoPasarA(Estados.COMPLETADO);
     }
 
     @Action(
@@ -239,8 +248,14 @@
             position = ActionLayout.Position.PANEL
     )
     public Partido confirmar() {
-        this.setEstados(Estados.CONFIRMADO);
+        cambiarEstado(Estados.CONFIRMADO);
         return this;
+    }
+
+    // Allowed only from ESPERA, and only once a positive precio has been set, since pedirTurno
+    // leaves it at 0.
+    public String disableConfirmar() {
+        return motivoParaNoPasarA(Estados.CONFIRMADO);
     }
 
     @Action(
@@ -252,8 +267,31 @@
             position = ActionLayout.Position.PANEL
     )
     public Partido rechazar() {
-        this.setEstados(Estados.RECHAZADO);
+        cambiarEstado(Estados.RECHAZADO);
         return this;
+    }
+
+    // Allowed from ESPERA or CONFIRMADO; a played or already rejected match cannot be rejected.
+    public String disableRechazar() {
+        return motivoParaNoPasarA(Estados.RECHAZADO);
+    }
+
+    // Once a Partido is COMPLETADO or RECHAZADO its amount is final and the property is locked.
+    public String disablePrecio() {
+        final Estados actual = getEstados();
+        if (actual == Estados.COMPLETADO || actual == Estados.RECHAZADO) {
+            return "El precio de un partido " + actual.name().toLowerCase()
+                    + " ya no se puede cambiar";
+        }
+        return null;
+    }
+
+    // A price may be 0 while the request waits, but never negative or not a number.
+    public String validatePrecio(final double precio) {
+        if (Double.isNaN(precio) || precio < 0) {
+            return "El precio no puede ser negativo";
+        }
+        return null;
     }
 
     @Action(
@@ -275,6 +313,14 @@
         return repositoryService.allInstances(Partido.class);
     }
 
+    // A COMPLETADO Partido is part of the played history that generarReportePartido lists, so it
+    // stays stored. Rows in any other state may still be deleted.
+    public String disableDarDeBaja() {
+        return getEstados() == Estados.COMPLETADO
+                ? "Un partido completado no se puede dar de baja"
+                : null;
+    }
+
     // The report covers every Partido, not just this one.
     @Action(
             semantics = SemanticsOf.IDEMPOTENT,
@@ -288,6 +334,58 @@
         return ejecutarPartidoReporte.ListadoPartidosPDF(partidos);
     }
 
+
+    // The lifecycle table: ESPERA may become CONFIRMADO or RECHAZADO, CONFIRMADO may become
+    // COMPLETADO or RECHAZADO, and every other state is final. A null desde (a row stored without
+    // a state) may move anywhere so that it can be repaired through the actions.
+    static boolean transicionPermitida(final Estados desde, final Estados hacia) {
+        if (desde == null) {
+            return true;
+        }
+        switch (desde) {
+            case ESPERA:
+                return hacia == Estados.CONFIRMADO || hacia == Estados.RECHAZADO;
+            case CONFIRMADO:
+                return hacia == Estados.COMPLETADO || hacia == Estados.RECHAZADO;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when moving to hacia is allowed, or the reason shown to the user otherwise.
+    // Besides the lifecycle table, confirming needs a positive precio and completing needs the
+    // day of the match to have arrived; a null dia skips the date check.
+    private String motivoParaNoPasarA(final Estados hacia) {
+        final Estados actual = getEstados();
+        if (actual == hacia) {
+            return "El partido ya se encuentra " + hacia.name().toLowerCase();
+        }
+        if (!transicionPermitida(actual, hacia)) {
+            return "Un partido " + actual.name().toLowerCase() + " no puede pasar a "
+                    + hacia.name().toLowerCase();
+        }
+        if (hacia == Estados.CONFIRMADO && !(getPrecio() > 0)) {
+            return "Hay que fijar un precio antes de confirmar el turno";
+        }
+        final LocalDate dia = getDia();
+        if (hacia == Estados.COMPLETADO && dia != null && dia.isAfter(LocalDate.now())) {
+            return "No se puede completar un partido de un dia que todavia no llego";
+        }
+        return null;
+    }
+
+    // Used by the actions so that direct calls, which bypass the disable methods, obey the same
+    // rules. Repeating a move to the current state is a no-op; any other refusal throws.
+    private void cambiarEstado(final Estados hacia) {
+        if (getEstados() == hacia) {
+            return;
+        }
+        final String motivo = motivoParaNoPasarA(hacia);
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
+        setEstados(hacia);
+    }
 
     // Ordering uses horario alone. Two Partidos on different days or courts but in the same slot
     // compare as 0, and Comparator.comparing throws NullPointerException if either horario is
